The card-emitting logic in ToggleSectionContent is written out twice, once for kind 0 and once for every other kind. The two copies are identical apart from the composer group key and which action class gets cached for the click. That makes the file hard to read and easy to break, since a fix to the skip check, the remember logic or the JournalCard arguments has to be made twice. I want one shared path that differs by kind only where it must. The behaviour for both kinds must stay exactly as it is today, including the home screen's kind 1 use.

Today invoke switches on kind into two blocks. Kind 0 and the default branch both do the same things in the same order. Each casts obj to ComposerImpl and checks the low two bits of obj2. Each either calls composer.Q() or opens a group with composer.X. Each then probes the stored Function1 with g and the diary with i, joined by a non-short-circuit |, and reads the remembered slot with M. It builds a new action when the slot is invalid or equals X.m_2.a, stores it with h0, closes with q(false), and calls TimelineScreenKt.JournalCard with the same fixed arguments. Only two tokens differ between the blocks. The group key is 1681050393 for kind 0 and 1373181780 otherwise. The cached action is new NameSelectionAction(1, diary, onClick) for kind 0 and new ActionRunner(2, diary, onClick) otherwise.

The problem is plain duplication. The explanatory comments about the mask and the | operator exist only in the kind 0 block, so the default block reads as if it might behave differently when it does not. Any future change, such as a different JournalCard argument or a different invalidation rule, has to be copied into both blocks by hand. If that is missed, the two kinds silently drift apart. The header comment already says the kinds differ only in the action class. That is also slightly inaccurate, because the group key differs too.

My approach is to drop the switch and write the body once. The two real differences become conditional expressions on kind: one chooses the argument to composer.X, the other chooses which action to construct inside the remember branch. The condition is this.kind == 0, with every other value falling to the second choice. That keeps the meaning of the old default branch, including kinds 2 and up and negative values, which all take ActionRunner and the 1373181780 key as before. Because kind is final, evaluating it twice per invocation cannot produce a mismatched key and action.

I considered pulling the body into a private helper that takes the key and an action factory. That would need a functional interface or lambda this file does not use. It would also move code away from invoke without removing any more duplication, and an inline ternary is the lighter fix. I also considered keeping the switch and moving only the shared tail into a method. That still leaves the skip check duplicated, and the skip check is exactly the part a reader most needs to see once.

The conditional that constructs the action has two branches of different types, NameSelectionAction and ActionRunner. Its result is assigned to the existing Object variable remembered, so Java accepts it without a cast. The later (Function0) cast and the (z4.a_2) cast at the call site stay exactly where they are. Construction still happens only inside the invalidation branch, so nothing is allocated when the remembered value is reused. The order of composer calls is the same as before: cast, D check, X, g, i, M, optionally h0, q(false), then JournalCard. This matters because composer slot tracking depends on that order.

Two examples. First, kind 1 with obj2 = 3. Today 3 & 3 is 3, not 2, so the default branch opens group 1373181780 and, on an empty slot, caches ActionRunner(2, diary, onClick) before emitting the card. Under the new lines, the same mask check fails the same way, the key expression yields 1373181780 because kind is not 0, and the action expression yields ActionRunner(2, …). Second, kind 0 with obj2 = 2 and composer.D() true. Both versions take the Q() path and emit nothing. With obj2 = 2 and D() false, both open group 1681050393 and cache NameSelectionAction(1, …).

The home screen constructs ToggleSectionContent(1, entry, openDiary). That call goes through the non-zero path and keeps getting ActionRunner under key 1373181780. The constructor, fields and class name are untouched, so nothing outside needs to change. I keep the mask comment and the | comment, now covering both kinds. I also correct the header so it names both differences.

A test should pin down, for kind 0 and kind 1, the key passed to X and the concrete class of the object passed to h0 on a fresh slot. It should also check that a non-invalid, non-empty slot is reused without calling h0. The (& 3) == 2 case combined with D() should skip, while 3 should always emit.

@@ -1,8 +1,8 @@
 /*
  * Emits one TimelineScreenKt.JournalCard for the stored diary, with fixed empty, false and zero
- * arguments and a click action built from the diary and the stored Function1. The two kinds differ
- * only in which action class is cached. Kind 0 uses NameSelectionAction(1, …), and every other
- * kind uses ActionRunner(2, …).
+ * arguments and a click action built from the diary and the stored Function1. Both kinds share one
+ * code path and differ only in the composer group key and in which action class is cached. Kind 0
+ * uses NameSelectionAction(1, …), and every other kind uses ActionRunner(2, …).
  */
 package app.db.util;
 
@@ -30,60 +30,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Masking with 3 keeps bits 0 and 1. Only exactly 2 (bit 1 set, bit 0 clear) leads
-                // to the composer.D() check; for example, 2 & 3 = 2, while 3 & 3 = 3 always emits
-                // the card.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    m4.u_2 emptyList = m4.u_2.d;
-                    composer.X(1681050393);
-                    Function1 onClick = this.$onDiaryClick;
-                    boolean changed = composer.g(onClick);
-                    DiaryWithRelations diary = this.$diary;
-                    // The plain | does not short-circuit, so composer.i(diary) runs even when
-                    // composer.g(onClick) returned true. The diary goes through i, and the
-                    // Function1 goes through g.
-                    boolean invalid = changed | composer.i(diary);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == X.m_2.a) {
-                        remembered = new NameSelectionAction(1, diary, onClick);
-                        composer.h0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.q(false);
-                    // Passes the same $diary used in the cache check above. The action is cast to
-                    // z4.a_2, so the cached object must implement that interface, or a
-                    // ClassCastException follows.
-                    TimelineScreenKt.JournalCard(this.$diary, emptyList, false, "", false, 0.0F, false, false, (z4.a_2) action, composer, 1576368, 176);
-                }
-                return Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) obj;
+        // Masking with 3 keeps bits 0 and 1. Only exactly 2 (bit 1 set, bit 0 clear) leads
+        // to the composer.D() check; for example, 2 & 3 = 2, while 3 & 3 = 3 always emits
+        // the card.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            m4.u_2 emptyList = m4.u_2.d;
+            // Kind 0 and every other kind use separate group keys.
+            composer.X(this.kind == 0 ? 1681050393 : 1373181780);
+            Function1 onClick = this.$onDiaryClick;
+            boolean changed = composer.g(onClick);
+            DiaryWithRelations diary = this.$diary;
+            // The plain | does not short-circuit, so composer.i(diary) runs even when
+            // composer.g(onClick) returned true. The diary goes through i, and the
+            // Function1 goes through g.
+            boolean invalid = changed | composer.i(diary);
+            Object remembered = composer.M();
+            if (invalid || remembered == X.m_2.a) {
+                remembered = this.kind == 0
+                        ? new NameSelectionAction(1, diary, onClick)
+                        : new ActionRunner(2, diary, onClick);
+                composer.h0(remembered);
             }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    m4.u_2 emptyList = m4.u_2.d;
-                    composer.X(1373181780);
-                    Function1 onClick = this.$onDiaryClick;
-                    boolean changed = composer.g(onClick);
-                    DiaryWithRelations diary = this.$diary;
-                    boolean invalid = changed | composer.i(diary);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == X.m_2.a) {
-                        remembered = new ActionRunner(2, diary, onClick);
-                        composer.h0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.q(false);
-                    TimelineScreenKt.JournalCard(this.$diary, emptyList, false, "", false, 0.0F, false, false, (z4.a_2) action, composer, 1576368, 176);
-                }
-                return Unit.INSTANCE;
-            }
+            Function0 action = (Function0) remembered;
+            composer.q(false);
+            // Passes the same $diary used in the cache check above. The action is cast to
+            // z4.a_2, so the cached object must implement that interface, or a
+            // ClassCastException follows.
+            TimelineScreenKt.JournalCard(this.$diary, emptyList, false, "", false, 0.0F, false, false, (z4.a_2) action, composer, 1576368, 176);
         }
+        return Unit.INSTANCE;
     }
 }
